The crash test only covers a crash handed to the default handler by hand, on the test's own thread. Real crashes usually happen on worker threads, where the JVM itself calls the default handler. It also never checks which thread the chain reports. A handler from a started screen could report the main thread instead of the one that crashed, or fail when called from a worker, and the test would still pass. I want a case where an uncaught exception on a worker thread, after the app has started, reaches the handler set before start with the same throwable and that worker thread. The existing case should also pin the thread it reports.

The crash test today installs a default uncaught-exception handler that records the throwable and then throws an IllegalStateException, as the system's handler does. It starts the app twice, so each started screen can put its own handler in front, and then calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException directly with Thread.currentThread() and a fresh RuntimeException. It asserts only that the recorded throwable is that same exception.

That leaves two gaps. The thread argument is never looked at, so a handler in the chain that passes on Looper's main thread, or some other fixed thread, instead of the one it was given would go unnoticed. The other gap is that the call is made by hand on the test thread. On a device, most crashes that matter start on background threads, and there the JVM's dispatch calls the default handler and drops whatever the handler throws. Nothing checks that the app's chain behaves when it is entered that way.

I want a second case beside the existing one rather than a change to it. The existing case pins the chain after two screen starts, and that case should stay as it is, only sharper. The new case needs one start followed by a real uncaught throw on a new Thread that is joined before the asserts. Two tests now need the same recording handler, so I move its setup into a private static helper. The helper takes two AtomicReferences, one for the thread and one for the throwable, and sets the default handler to fill both before it throws. Returning a holder object would need a new type for very little gain. Two references match what the test already uses, and they need no new import.

The existing test keeps its order. It saves the system handler, sets up the recording handler before any start, starts twice, and calls the chain in a try that catches the expected IllegalStateException. It still asserts that the recorded throwable is the crash. I add an assertSame that the recorded thread is Thread.currentThread(), because that is the thread the test passes in. The finally block that restores the system handler stays. The comment that said "The test catches that below" moves into the helper and has to say "the tests" now, since two places catch or absorb that exception.

In the new test the worker's lambda throws the crash directly. Thread.start runs it, the exception goes uncaught, and the JVM calls the thread group's default handler. That handler is now the app's chain in front of the recorder. The recorder's IllegalStateException is thrown inside the JVM's dispatch and is ignored there, so the test needs no catch around it. join() orders the worker's writes before the asserts, and the AtomicReferences make the reads safe anyway. The test restores the system handler in finally, as the other one does, so later tests do not inherit the recorder.

Take an example. The app starts, and then a thread named "worker" throws a RuntimeException r. With the present lines no test covers this at all. With the new lines, reported holds r and crashedThread holds that worker. If a screen's handler swapped in the main thread, crashedThread would hold the main thread and the new assertSame would fail. In the existing case, passing Thread.currentThread() and crash gives reported == crash as before, and now also crashedThread == the test thread.

Some edge cases need thought. If the app's handler posted work to the main looper and waited for it, a worker-thread crash could hang under Robolectric's paused looper. It probably hands on straight to the previous handler, as the existing test's two-start chain suggests, but the new test is what would show that. If a screen's handler ended the process itself instead of handing on, reported would stay null and assertSame would fail with a clear message rather than hang, because join returns once the worker dies.

The startApp helper and its service-binding check are not touched. The new test runs them once, so it also confirms the splash still binds the player service before the crash is simulated.

@@ -66,6 +66,17 @@
         NanoApplication.getInstance().onCreate();
     }
 
+    /** Sets a default handler that records the thread and throwable it gets, then throws. */
+    private static void recordCrashes(AtomicReference<Thread> crashedThread, AtomicReference<Throwable> reported) {
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            crashedThread.set(thread);
+            reported.set(throwable);
+            // The handler throws to end the chain, as the system's does. The tests catch or
+            // absorb that.
+            throw new IllegalStateException("the process ends here"); // as the system's handler, which does not return
+        });
+    }
+
     @Test
     public void firstRunShowsOnboardingThenStartAndCloseLandsInMainWithoutAccount() throws Exception {
         Intent next = startApp();
@@ -102,13 +113,9 @@
     @Test
     public void aCrashAfterTheStartStillReachesTheSystemHandler() throws Exception {
         Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Thread> crashedThread = new AtomicReference<>();
         AtomicReference<Throwable> reported = new AtomicReference<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            reported.set(throwable);
-            // The handler throws to end the chain, as the system's does. The test catches that
-            // below.
-            throw new IllegalStateException("the process ends here"); // as the system's handler, which does not return
-        });
+        recordCrashes(crashedThread, reported);
         try {
             startApp();
             // Each started screen puts its handler in front of the previous one. Two starts check
@@ -120,6 +127,31 @@
             } catch (IllegalStateException expected) {
             }
             assertSame(crash, reported.get());
+            assertSame(Thread.currentThread(), crashedThread.get());
+        } finally {
+            // Restores the JVM-wide handler, so later tests don't inherit this one.
+            Thread.setDefaultUncaughtExceptionHandler(system);
+        }
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadReachesTheSystemHandlerWithThatThread() throws Exception {
+        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Thread> crashedThread = new AtomicReference<>();
+        AtomicReference<Throwable> reported = new AtomicReference<>();
+        recordCrashes(crashedThread, reported);
+        try {
+            startApp();
+            RuntimeException crash = new RuntimeException();
+            // The JVM hands an uncaught throwable on a worker thread to the default handler and
+            // drops what the handler throws, as it does on a device.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "worker");
+            worker.start();
+            worker.join();
+            assertSame(crash, reported.get());
+            assertSame(worker, crashedThread.get());
         } finally {
             // Restores the JVM-wide handler, so later tests don't inherit this one.
             Thread.setDefaultUncaughtExceptionHandler(system);
